A benchmark result card can show its own overall score, but it cannot say how that score relates to another run of the same test. Anyone looking at two results has to do the arithmetic themselves. Let a card be given another result card to compare with, and let it report the change of its overall score as a signed percentage. Results of different tests, or without a usable overall score, must give no percentage. It must be possible to end a comparison, and it must survive the card being recreated. Cards that are not compared behave as today.

The card carries its own overall score, can hand it out as a number or as formatted text and can check it against a cap, and that is as far as it goes. Nothing in it refers to a second result. The only state that can change after a card is built is the expanded flag, and its comment says so outright. A screen that wants to show "ten percent faster than last time" has to hold both cards, check that they belong together and do the division itself. MultipleBenchmarkResultPresenter already keeps a list of these cards, so the need for relating one to another is close at hand.

I want the card to remember what it is compared with, and to answer with a percentage. The alternative is a method that takes the other card and returns the number without storing anything. That is smaller, but whoever draws the card would then need the other card at drawing time, and the comparison would be lost whenever the card is rebuilt from a Parcel. The expanded flag already sets the pattern for this sort of thing: a mutable value on the card that is parcelled along with it.

What I store is the other card's overall score, not the card itself. Holding the whole card would drag its score map and device into the Parcel for the sake of one number, and two cards compared with each other would write themselves forever. A boxed Double is enough, with null meaning that no comparison is active. The stored number is a snapshot, which is fine because the percentage only needs the score as it was when the comparison was set.

A percentage only makes sense between results of the same test, so the check belongs where the comparison is set. I compare the tests by their Java constant names instead of by object, because a name stays equal whatever instances the two cards hold. If the names differ, the stored score becomes null, which also drops any earlier comparison. Keeping the old one would leave the card reporting a change against a result the caller has just replaced. Passing null ends the comparison in the same way.

The percentage itself is the difference divided by the baseline, times one hundred. With an overall score of 5500 and a baseline of 5000, the card today can only offer 5500 as a number or as text; afterwards it also answers 10. With 4500 against the same 5000 it answers -10. The sign says only whether the number went up or down. I leave the judgement of better or worse to the caller, since some result types may well count the other way, and that would have to be checked before colouring anything green or red.

Some inputs have no sensible answer. If either overall score is missing the result is null, so a caller can tell "nothing to show" from a genuine change of zero, which is what two equal scores give. A baseline of zero is also refused: 5500 against 0 would otherwise come out as infinity, and a negative baseline would turn the sign around. An own score of 0 against 5000 is still valid and gives -100.

For the Parcel, the new value goes last on both sides, after the showDetails byte, so every existing read keeps its position. I write it as a Serializable because a null Double has to come back as null and not as a number. The comment that lists the read order has to gain the new entry, and the remark calling the expanded flag the only mutable field stops being true, so both are corrected. A new card starts with no comparison, and existing callers never set one, so they get what they get now.

A test should pin the 5500 and 4500 cases, a null answer for a different test, for a missing score and for a zero baseline, and the clearing of an earlier comparison by null or by a card of another test. The most valuable one is a round trip through a Parcel, once with a comparison set and once without, checking that the percentage and showDetails both come back unchanged.

@@ -55,10 +55,17 @@
     private final String tecSpecUrl;
 
     /**
-     * The only mutable field. It starts false from the factory path but is parcelled, so a
+     * Mutable, like baselineScore. It starts false from the factory path but is parcelled, so a
      * recreated card keeps its expanded state.
      */
     private boolean expanded;
+
+    /**
+     * Overall score of the result this card is compared with, or null when there is no comparison.
+     * It is parcelled, so a recreated card keeps its comparison.
+     */
+    @Nullable
+    private Double baselineScore;
 
     private BenchmarkResultCardInfo(@NonNull TestAndPresetType testAndPresetType, @NonNull String name,
                                     @NonNull String date, @NonNull Map<SubScoreVM, List<SubScoreVM>> scoreMap,
@@ -164,6 +171,30 @@
                 "" : overallResultType.getFormatterLocal().format(overallScore, true);
     }
 
+    /**
+     * Compares this card with another result of the same test. Passing null ends the comparison. A
+     * result of a different test also leaves the card without one, because the scores of two tests
+     * are not on the same scale.
+     */
+    public void setBaseline(@Nullable BenchmarkResultCardInfo baseline) {
+        boolean sameTest = baseline != null && testAndPresetType.getJavaConstantName()
+                .equals(baseline.testAndPresetType.getJavaConstantName());
+        baselineScore = sameTest ? baseline.overallScore : null;
+    }
+
+    /**
+     * Returns the change of the overall score from the baseline in percent. With baseline 5000, a
+     * score of 5500 gives 10 and a score of 4500 gives -10. Returns null when there is no
+     * comparison, when this card has no overall score, or when the baseline is zero or less.
+     */
+    @Nullable
+    public Double getBaselineChangePercent() {
+        if (overallScore == null || baselineScore == null || baselineScore <= 0) {
+            return null;
+        }
+        return (overallScore - baselineScore) / baselineScore * 100;
+    }
+
     @NonNull
     public Map<SubScoreVM, List<SubScoreVM>> getScoreMap() {
         return scoreMap;
@@ -232,12 +263,14 @@
         dest.writeString(this.tecSpecUrl);
         dest.writeParcelable(this.device, 0);
         dest.writeByte(this.showDetails ? (byte) 1 : (byte) 0);
+        // A Serializable keeps a missing baseline null.
+        dest.writeSerializable(this.baselineScore);
     }
 
     /**
      * Reads in exactly the write order: base fields, result type, test, name, date, score, map,
-     * expanded, URL, device, showDetails. Any new field must be added at the same position on both
-     * sides.
+     * expanded, URL, device, showDetails, baseline score. Any new field must be added at the same
+     * position on both sides.
      */
     protected BenchmarkResultCardInfo(Parcel in) {
         super(in);
@@ -261,6 +294,7 @@
         this.tecSpecUrl = in.readString();
         this.device = in.readParcelable(DeviceJson.class.getClassLoader());
         this.showDetails = in.readByte() != 0;
+        this.baselineScore = (Double) in.readSerializable();
     }
 
     @Override
